The story history view can only be told to redraw one row per call. When many picked rows change together, as when picking ends, that costs one refresh per row, even for neighbours. Give the contract a way to refresh several rows at once, `notifyRowsChanged`, with neighbouring rows handed over as a range that a view can redraw in one step through `notifyRowRangeChanged`. Views that only handle single rows must keep working unchanged.

The view has `notifyRowChanged(int position)`, an empty method that a screen overrides to redraw one row. Someone who changes a group of rows through it has to call it once per row, and the view has no means of knowing that the calls belong together. Picking rows is where this matters: the history activity shows the selected count against a limit of 50, so clearing a full selection this way means 50 separate refreshes, each probably ending in its own adapter notification on the UI thread.

I want the grouping to live in the contract, because every caller would otherwise have to work out the runs itself. `notifyRowsChanged` takes the positions, and `notifyRowRangeChanged` is the hook that a view overrides if its list can redraw a range at once. The hook is not abstract, since the existing activity has to compile as it is. Its default loops over `notifyRowChanged`, so a view that knows only single rows still redraws every row. Redrawing the whole list would be simpler, but it also rebinds rows that did not change.

Rows are tapped in any order, so the positions cannot be assumed to be sorted. I sort a clone, which leaves the caller's array alone, and at 50 entries or so the cost is negligible beside a row redraw. A run goes on while the next position is at most one above the last, which also swallows duplicates. An empty array leads to no calls, and a count of zero makes the range default do nothing. Positions are not checked against the list, just as `notifyRowChanged` does not check its own.

Take the positions 7, 3, 4, 5. Today they need four `notifyRowChanged` calls, in whatever order the caller makes them. With the new method they become `notifyRowRangeChanged(3, 3)` and `notifyRowRangeChanged(7, 1)`, so a view that overrides the range hook does two refreshes. Without an override, the same input ends in `notifyRowChanged` for 3, 4, 5 and 7: as many calls as before, in ascending order. For 2, 2, 3 the result is the single range starting at 2 with a count of 2, so the repeated row is redrawn once.

The gain arrives only when the presenter passes its groups to `notifyRowsChanged` and the activity overrides the range hook; both are follow-ups outside this contract, and where the presenter refreshes rows in groups still has to be checked. `notifyRowChanged` itself stays as it is, so nothing changes for present callers. The class comment says that the other members are no-ops or return a fixed default, which no longer covers the two new methods, so it needs amending. A test should use a small recording view to pin down the ranges for unsorted, duplicate and empty input, the untouched input array, and the fallback to single rows.

@@ -6,6 +6,7 @@
 import com.teltero.been.chat.StoryChatCreateEntity;
 import com.teltero.chat.base.contract.BaseChatActContract$View;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,8 +15,8 @@
 public class StoryChatHistoryActContract {
 
     /**
-     * Subclasses must implement only the two history accessors; every other member is a no-op or returns a fixed
-     * default.
+     * Subclasses must implement only the two history accessors; every other member is a no-op, returns a fixed
+     * default or, for the refreshes of several rows, falls back on notifyRowChanged.
      */
     public abstract static class View extends BaseChatActContract$View {
         public String getPlotId() {
@@ -35,6 +36,33 @@
         }
 
         public void notifyRowChanged(int position) {
+        }
+
+        /**
+         * Refreshes count neighbouring rows, starting at firstPosition. Goes row by row unless it is overridden; a
+         * view that can redraw a range in one step should do so here.
+         */
+        public void notifyRowRangeChanged(int firstPosition, int count) {
+            for (int i = 0; i < count; i++) {
+                notifyRowChanged(firstPosition + i);
+            }
+        }
+
+        /** Refreshes the rows at these positions, given in any order, with one range for each run of neighbours. */
+        public void notifyRowsChanged(int[] positions) {
+            int[] sorted = positions.clone();
+            Arrays.sort(sorted);
+            int index = 0;
+            while (index < sorted.length) {
+                int first = sorted[index];
+                int last = first;
+                // A position given twice stays in the same run.
+                while (index < sorted.length && sorted[index] - last <= 1) {
+                    last = sorted[index];
+                    index++;
+                }
+                notifyRowRangeChanged(first, last - first + 1);
+            }
         }
 
         public void finishHistoryLoading() {
